Saving the class invitation card does not tell the user the truth about the result. If the picture cannot be written, or the storage folder cannot be created, tapping save usually does nothing visible at all. If the picture is only partly written, or the gallery refuses it, the user is still told 保存成功！ and later finds no card, or a broken one. The success message should appear only when a complete card is in the gallery. Every other save should end with a short failure message, 保存失败！, and a failed write should not leave a damaged picture in the images folder.

The save path in getScrollViewBitmap has three steps after the drawing: make the images folder, write the JPEG, and hand the file to the media store. Each step can fail, and each has its own way of saying so. The present code listens only to exceptions, and even then it only prints a stack trace and returns. The user sees one of two things, the 保存成功！ toast or nothing, and neither is a reliable account of what happened.

The folder step comes first. The result of file.mkdir() is dropped, so a folder that cannot be created is noticed only when FileOutputStream fails to open the output inside it. That raises a FileNotFoundException, which is printed, and the method returns. From the user's side the save button simply did nothing. The same happens when something named images exists but is not a directory, because file.exists() is then true and mkdir is never tried.

The write step hides a worse case. Bitmap.compress reports its outcome as a boolean, and the present lines ignore it. When the stream cannot take the data, for instance because storage is full, compress probably returns false instead of letting the IOException through, since the encoder handles the stream's errors itself. So the two catch clauses, which look as if they cover write failures, probably miss the most ordinary one.

The gallery step has the same shape. MediaStore.Images.Media.insertImage declares FileNotFoundException for a missing source file, but it signals a failed insert by returning null. The present code throws that return value away and goes straight on to the success toast. The comment above the toast says it is reached when both steps finished without an exception, which is accurate, and is precisely the problem: no exception is not the same as saved.

Take a concrete case: the folder exists, and compress returns false halfway through the file. Under the present lines, flush and close pass quietly, insertImage is called on a truncated 班级邀请卡.jpg, and if nothing there throws, the user reads 保存成功！. Under the new lines writeCard holds false in written, deletes the output and returns false. addToGallery is never called, because the && stops there, and the user reads 保存失败！.

A second case: the write is fine but insertImage returns null. Today that ends in 保存成功！ with no gallery entry. Afterwards addToGallery compares the result with null, returns false, and the toast is 保存失败！. When insertImage returns a non-null string, both helpers return true and the message is 保存成功！ exactly as it is now, so the good path reads the same to the user.

I want the decision about the message to sit in one spot. The small alternative is to keep the long method and put a failure toast in front of each early return. That would need one for the folder, one for compress, one for each catch and one for the null result, and the next early return somebody writes could easily forget it. Two helpers that answer true or false leave a single if and else in getScrollViewBitmap, so no path can end in silence short of an unexpected runtime exception.

getScrollViewBitmap itself stays public, void and with the same parameter. Turning it into a method that returns the outcome is tempting, but its job today includes telling the user, and anything calling it probably relies on that. TopicDetailsActivity only starts this screen with a bundle, and the generated binding only uses the class as a type bound, so neither is touched by how saving is organised inside.

In writeCard I test folder.isDirectory() instead of exists(), and treat a false mkdir() as failure. An existing folder skips mkdir entirely, which matters because mkdir returns false for a folder that is already there. A plain file called images now fails straight away, where before it failed later in the stream constructor. It is still a single level of folder, so I see no reason to move to mkdirs.

The stream moves into a try-with-resources block. In the present lines fos.close() is skipped if anything before it throws, so the descriptor stays open until it is collected. With the resource form the stream closes on every path, and an IOException from closing lands in the same catch, which sets written to false. FileNotFoundException is a subclass of IOException, so one catch is enough there and the two identical handlers collapse.

Deleting the output after a failed write needs some thought, because the name is fixed and the file may hold an earlier card. Opening a FileOutputStream truncates the file, so once compress has run and failed, the earlier content is gone anyway and only a damaged picture remains. If the open itself fails, a delete would mostly fail for the same reason, and its result does not alter the answer. I accept that small loose end, since the gallery should hold its own copy of a card saved before.

If only the gallery step fails, I leave the JPEG where it is. It is a complete picture, the next save overwrites it under the same name, and removing it would take away something the user could still find by hand. The message is still 保存失败！, because the gallery is where people look for a saved card, and claiming success there is the very fault being corrected. I keep one failure text for all causes, as the user can do little with the difference.

The file name now serves in two methods, once as the output file and once as the title passed to insertImage, so I give it a constant, CARD_FILE_NAME, with the same value. Nothing about the folder, name or JPEG quality of 100 moves. The comments need care as well: the remark that a write failure returns before the gallery insert belongs to the old flow, and the class summary and the method's own comment should both mention that the user is told the result.

A test should pin down the four outcomes by their message and side effects. A normal save gives 保存成功！ and one insert. A folder that cannot be made gives 保存失败！ and no insert. A compress result of false gives 保存失败！, no insert and no file left behind. A null from insertImage gives 保存失败！ with the JPEG still in the folder. In each of them exactly one toast should appear, since both silence and a wrong success are what this is meant to end.

@@ -4,7 +4,7 @@
  * share dialog. initData reads a serialized TopicEntity from the intent extras under "topicData",
  * fills the bound views from it and wires three click listeners. Saving renders screenLayout into
  * a bitmap sized to its content, writes it to external storage and registers it with the media
- * store. Most base-class callbacks are left empty.
+ * store, then tells the user whether that worked. Most base-class callbacks are left empty.
  */
 package com.talrivel.newdemo.community;
 
@@ -44,6 +44,11 @@
  * 班级二维码截屏
  */
 public class ClassScreenShotActivity extends BaseActivity {
+    /**
+     * Name of the saved card, used both for the file on external storage and for its gallery
+     * entry.
+     */
+    private static final String CARD_FILE_NAME = "班级邀请卡.jpg";
     /**
      * Set once in initData from the extras; every later view update and the share listener read
      * from it.
@@ -100,6 +105,49 @@
                     bundle.getString("shareImageUrl")).show(this, 0);
         });
     }
+    /**
+     * Writes the card to the given file as a JPEG, creating the parent folder if needed. Returns
+     * true only when the whole picture was written; a failed write leaves no damaged file behind.
+     */
+    private boolean writeCard(Bitmap bitmap, File output) {
+        File folder = output.getParentFile();
+        // mkdir creates only this one level and returns false when it could not.
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(output)) {
+            //把位图的压缩信息写入到一个指定的输出流中 参数1 用于压缩图片，参数2压缩图片之后的质量值范围在0-100之间，参数3表示的是要写入的输出流
+            // compress can report a failure through its result alone, without an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            output.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Registers the written card with the system gallery. Returns true only when the gallery
+     * accepted it.
+     */
+    private boolean addToGallery(File output) {
+        try {
+            //将图片插入系统图库
+            // insertImage returns null when the picture could not be stored.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    output.getAbsolutePath(), CARD_FILE_NAME, null);
+            return url != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String timeFormat(long timeStamp) {
         // Formats epoch milliseconds as month-day hour:minute, using the default time zone and
         // locale.
@@ -141,7 +189,11 @@
     public void applyResult() {
 
     }
-    //截长屏
+    /**
+     * 截长屏
+     * Draws the full scrolled content, saves it as the invitation card and shows one toast that
+     * says whether the card reached the gallery.
+     */
     public void getScrollViewBitmap(ScrollView scrollView) {
         int h = 0;
         Bitmap bitmap;
@@ -157,38 +209,16 @@
                 h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
-        // The images folder sits directly under the external storage root, and mkdir creates only
-        // that one level. The file name is fixed, so each save overwrites the previous card.
-        File file = new File(Environment.getExternalStorageDirectory(), "images");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File output = new File(file, "班级邀请卡.jpg");
-        try {
-            FileOutputStream fos = new FileOutputStream(output);
-            //把位图的压缩信息写入到一个指定的输出流中 参数1 用于压缩图片，参数2压缩图片之后的质量值范围在0-100之间，参数3表示的是要写入的输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On a write failure the method returns before the gallery insert, so no success toast
-            // appears.
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            //将图片插入系统图库
-            MediaStore.Images.Media.insertImage(getContentResolver(), output.getAbsolutePath(), "班级邀请卡.jpg", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        // Reached only when both the file write and the gallery insert finished without an
-        // exception.
-        ToastUtil.showShort("保存成功！");
+        // The images folder sits directly under the external storage root. The file name is fixed,
+        // so each save overwrites the previous card.
+        File folder = new File(Environment.getExternalStorageDirectory(), "images");
+        File output = new File(folder, CARD_FILE_NAME);
+        // The gallery is only asked once the file is complete, and success is only claimed once
+        // the gallery has accepted it.
+        if (writeCard(bitmap, output) && addToGallery(output)) {
+            ToastUtil.showShort("保存成功！");
+        } else {
+            ToastUtil.showShort("保存失败！");
+        }
     }
 }
